Each humiture record carries suitable temperature and humidity ranges next to its readings, but the record offers no way to tell whether a reading falls outside them. The bounds and readings are all text, so every screen that wants to highlight an abnormal record would have to parse and compare them itself, and probably in its own way. The record should answer, for both the raw and the after-control readings, whether each one is outside its suitable range. It should also give a display line for the ranges in the same layout as the existing reading lines. Blank or non-numeric values must never be flagged.

The record bean already holds everything needed to judge a reading. `temperature` and `humidity` hold the measured values. `controlTemperature` and `controlHumidity` hold the values after control measures. `fitTemperatureFrom`, `fitTemperatureTo`, `fitHumidityFrom` and `fitHumidityTo` hold the suitable range. All of these are Strings copied straight from JSON. The comment above the range bounds says plainly that the class never compares From with To, and the comment above the readings says they are not parsed here. The only logic in the record is the pair of display getters, `getTitleString` and `getTitleStringAfter`. They paste the raw text into a "value℃   value%" layout and cache the result.

So the gap is a comparison the data was built for that the class cannot make. The list adapter binds one record per row and probably wants to colour an out-of-range reading. Today it would have to parse three strings per reading itself, and decide for itself what a blank bound or a stray "--" means. The record is the one place that knows these fields are text, so the rules for reading them belong here.

I want four public checks: one each for temperature, humidity, control temperature and control humidity. All four delegate to a single private static comparison that takes the value and its two bounds. That comparison uses a private static parser, which returns a Double or null. Null stands for "unknown". The parser returns null for null or empty input through the `TextUtils.isEmpty` test the file already uses. It also returns null for input that is blank after trimming, for text that `Double.valueOf` rejects with a `NumberFormatException`, and for NaN or infinite results. `Double.valueOf` happily accepts "NaN" and "Infinity". An infinite reading would otherwise always land above any upper bound, and that is not a real measurement.

The comparison rules follow from treating unknown as "cannot say". If the reading itself is unknown, the answer is false. A missing reading is not an alarm, and the display lines already show it as "-". If a bound is unknown, that side of the range is open. A record with only `fitHumidityTo` of "60" still flags a humidity of "72", but nothing below. Both bounds are inclusive, so a temperature of "25" against a To of "25" is inside. The bounds are named From and To, which reads as a closed interval, and flagging a value that sits exactly on the limit would be surprising.

The one real judgement call is a range whose From is greater than its To. I could swap the bounds, or I could compare each side independently. Comparing independently would flag every reading, because nothing can be both at least 30 and at most 20. Swapping guesses at what the server meant. I prefer to treat a reversed range as unusable and flag nothing against it. A wall of red rows caused by one bad configuration is worse than no highlighting. This is also the only place where From is now compared with To, so the comment that says the class never does that has to change.

I considered parsing the numbers once and caching them the way the title strings are cached, but I decided against it. The existing caches have a known weakness: a setter call after the first build leaves the text stale, and Gson can even fill `titleString` from JSON. Adding more cached state would copy that weakness for no gain, since parsing four short strings is cheap. The checks therefore parse on every call and always agree with the current field values. Adding no fields also means Gson reads and writes exactly the same keys as before.

I also considered storing the readings as numbers, but that would change the JSON mapping, which is a protocol the server depends on. It would also break the verbatim display that the two title getters promise. The text fields and their getters and setters stay exactly as they are.

For display, I want one line showing the suitable ranges in the same shape as the reading lines: "from~to℃   from~to%". A side with neither bound shows "-", matching how a missing reading shows. A side with one bound shows "-" in the missing position, for example "-~60". The line is built on each call rather than cached, for the same staleness reason. Bounds appear as sent, without parsing, so a reversed range shows as the server sent it. That seems right for a display line, because the user can then see why nothing was flagged.

Take a record with temperature "26.5", fitTemperatureFrom "18", fitTemperatureTo "25", humidity "", fitHumidityFrom null and fitHumidityTo "60". The current code offers only `getTitleString`, which gives "26.5℃   -%", and nothing about the range. Under the new code the temperature check returns true, because 26.5 is above 25. The humidity check returns false, because the reading is blank. The range line reads "18~25℃   -~60%".

A second example has controlTemperature "20", fitTemperatureFrom "30" and fitTemperatureTo "20". The control temperature check returns false because the range is reversed. The range line shows "30~20℃" followed by the humidity part. With fitTemperatureFrom "18" instead, the same reading of "20" is inside and also returns false. A control value of "abc" parses to unknown and returns false in every case.

Several comments become false and need mending. The file header says the readings are shown verbatim without parsing. That is still true of the display lines but not of the class as a whole, and the header should also mention the range checks and the uncached range line. The comment on `temperature` and `humidity` has to say that only the range checks parse them, and how unknown values are treated there. The comment on `controlTemperature` says those values are used only by `getTitleStringAfter`, which will no longer be true. The range-bound comment gets the inclusive, open-side and reversed-range rules.

Nothing that callers use today changes. `getList`, `isLastPage` and the page fields are untouched, and so are the two title getters and every existing accessor. The new public methods start with "is" and "get", but Gson maps fields rather than accessors, so the JSON shape stays the same. Adding public methods does change the record's implicit serial version. Records are probably passed only within one running app, for example through intent extras, rather than kept on disk, but that is worth checking before release.

Placement follows the file's layout. The four range checks go right after the fit-range accessors they depend on. The range display line goes after `getTitleStringAfter`, next to the other display lines. The private helpers go after that, at the end of the nested class, so the public surface reads first.

A test should pin down several cases. A reading equal to either bound is not flagged. A value just below From or above To is flagged. A blank, whitespace-only, non-numeric, "NaN" or "Infinity" reading is never flagged. A missing bound leaves that side open. A reversed range flags nothing. The control checks read the control fields and not the plain ones. It should also pin the exact range-line text for both bounds present, one bound missing and both missing, and check that a setter call after a first call changes the range line and the check results.

@@ -3,7 +3,9 @@
  * along with a page number and a last-page flag. Each record is a flat set of fields copied from
  * JSON. Two getters derive display lines from a record's readings, building each string on the
  * first call and keeping it in a field so later calls return the same text. Readings are held as
- * strings, so the display lines show them verbatim without parsing.
+ * strings, so the display lines show them verbatim without parsing. Range checks compare each
+ * reading with its suitable range by parsing both on every call, and a third display line shows
+ * the suitable ranges themselves; neither is cached.
  */
 package com.normeno.app.saas.bean.humiture;
 
@@ -80,8 +82,9 @@
          */
         private int periodTimeId;
         /**
-         * Readings arrive as text and are not parsed here, so values such as "25.5" or an empty
-         * string pass straight into the display lines.
+         * Readings arrive as text and stay text, so values such as "25.5" or an empty string pass
+         * straight into the display lines. Only the range checks parse them, and a value that is
+         * blank or not a finite number counts as unknown there and is never reported out of range.
          */
         private String temperature;
         private String humidity;
@@ -121,8 +124,8 @@
         private int humidityId;
         private Object areaId;
         /**
-         * Values after control measures, used only by getTitleStringAfter; the plain temperature
-         * and humidity feed getTitleString.
+         * Values after control measures, used by getTitleStringAfter and by the control range
+         * checks; the plain temperature and humidity feed getTitleString and the plain checks.
          */
         private String controlTemperature;
         private String controlHumidity;
@@ -131,7 +134,9 @@
         private String goodsAreaName;
         private String facilityPref;
         /**
-         * Range bounds kept as text exactly as sent; this class never compares From with To.
+         * Range bounds kept as text exactly as sent. The range checks parse them on each call: a
+         * missing or non-numeric bound leaves that side open, both bounds are inclusive, and a
+         * range whose From exceeds its To is treated as unusable, so nothing is flagged against it.
          */
         private String fitTemperatureFrom;
         private String fitTemperatureTo;
@@ -336,6 +341,35 @@
 
         public void setFitHumidityTo(String fitHumidityTo) {
             this.fitHumidityTo = fitHumidityTo;
+        }
+
+        /**
+         * True only when temperature and at least one of its bounds parse as numbers and the
+         * reading lies below fitTemperatureFrom or above fitTemperatureTo.
+         */
+        public boolean isTemperatureOutOfRange() {
+            return isOutOfRange(temperature, fitTemperatureFrom, fitTemperatureTo);
+        }
+
+        /**
+         * Same rules as isTemperatureOutOfRange, applied to humidity and its fit bounds.
+         */
+        public boolean isHumidityOutOfRange() {
+            return isOutOfRange(humidity, fitHumidityFrom, fitHumidityTo);
+        }
+
+        /**
+         * Checks the temperature after control measures against the same temperature range.
+         */
+        public boolean isControlTemperatureOutOfRange() {
+            return isOutOfRange(controlTemperature, fitTemperatureFrom, fitTemperatureTo);
+        }
+
+        /**
+         * Checks the humidity after control measures against the same humidity range.
+         */
+        public boolean isControlHumidityOutOfRange() {
+            return isOutOfRange(controlHumidity, fitHumidityFrom, fitHumidityTo);
         }
 
         public int getCreateUserId() {
@@ -585,6 +619,73 @@
             }
             return titleStringAfter;
         }
+
+        /**
+         * Shows the suitable ranges in the layout of the title lines, built on every call so it
+         * follows the setters. Bounds appear as sent; a side with neither bound shows "-" and a
+         * missing single bound shows "-" in its place, so "18", "25", null and "60" give
+         * "18~25℃   -~60%".
+         */
+        public String getFitRangeString() {
+            StringBuilder builder = new StringBuilder();
+            appendRange(builder, fitTemperatureFrom, fitTemperatureTo);
+            builder.append("℃   ");
+            appendRange(builder, fitHumidityFrom, fitHumidityTo);
+            builder.append("%");
+            return builder.toString();
+        }
+
+        private static void appendRange(StringBuilder builder, String from, String to) {
+            if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+                builder.append("-");
+                return;
+            }
+            builder.append(TextUtils.isEmpty(from) ? "-" : from);
+            builder.append("~");
+            builder.append(TextUtils.isEmpty(to) ? "-" : to);
+        }
+
+        /**
+         * An unknown reading is never out of range, an unknown bound leaves its side open, and a
+         * reversed range flags nothing. Values equal to a bound are inside the range.
+         */
+        private static boolean isOutOfRange(String value, String from, String to) {
+            Double reading = parseReading(value);
+            if (reading == null) {
+                return false;
+            }
+            Double lower = parseReading(from);
+            Double upper = parseReading(to);
+            if (lower != null && upper != null && lower > upper) {
+                return false;
+            }
+            if (lower != null && reading < lower) {
+                return true;
+            }
+            return upper != null && reading > upper;
+        }
+
+        /**
+         * Returns null for null, blank or non-numeric text and for NaN or infinite values.
+         */
+        private static Double parseReading(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
